A push notification popup can describe a title, a subtitle and two buttons, but nothing about a user who closes it without pressing either one. Whoever fills it in cannot ask that a button be chosen, nor say what should follow when the user backs out. Let the popup carry both: whether closing it that way is allowed, and an optional action for that case, offered only while closing is allowed. Popups that say nothing about this should count as closable with no action. Both settings must survive parcelling along with the existing contents.

The class is a plain holder. It has an `Action` for each of the two buttons and a string each for the title and subtitle, and `writeToParcel` sends exactly those four values. A popup on a phone has a third way out besides its two buttons, since the user can usually press back or tap outside it. The holder has no place for that outcome, so whoever fills it in cannot express a choice about it, and whoever displays it has to make one up.

There are really two questions in that gap. The first is whether leaving without a choice is permitted, which is a yes or no. The second is what should happen next if it is permitted and the user does it, which is the same sort of thing a button press leads to. I therefore want a boolean, `dismissible`, and one more `Action`, `dismissAction`. The type is already imported and already parcelled here, so nothing new is needed from outside the class.

One alternative is to reuse the secondary button's action as the thing to do on closing. That is tempting because a secondary button often means "not now", but it is a guess about content, and it leaves no way to tell a deliberate refusal from a stray tap outside. Another is to let a null `dismissAction` mean that closing is forbidden. That merges two separate facts: a popup that may be closed with no follow-up is probably the commonest case, and it would become impossible to state.

The default matters because existing callers know nothing of the new settings. The payment confirmation converter builds the popup with the no-argument constructor and then sets the title, the subtitle and both buttons. With `dismissible` initialised to true at its declaration, and `dismissAction` left null, that popup says closing is fine and nothing follows. Defaulting to false would quietly make every existing popup claim to be mandatory as soon as a screen started to honour the flag.

The two settings can contradict each other: a caller may supply a closing action and also forbid closing. I prefer to resolve that in one place, so `getDismissAction` returns the action only while `dismissible` is true and null otherwise. A screen can then take the getter at its word without combining two values. I do not clear the field inside `setDismissible`, because the result would then depend on the order in which the setters are called, and a holder filled by setters should not care about that.

Parcelling needs care on both sides. The comment in `writeToParcel` states the write order and warns that the constructor has to follow it, so the new values go after the secondary button in both methods and the comment is extended to name them. The boolean travels as a byte, 1 or 0, which avoids depending on a newer platform call for booleans. `writeToParcel` writes the `dismissAction` field directly and not through the getter; otherwise an action held back by a false flag would be lost on the way. The constructor overwrites the initial true with whatever was read, so a false value is not masked by the default.

Take a popup titled "Stay informed" with the subtitle "Get payment alerts", a primary action and no secondary one. At present the parcel receives the two strings, the primary action and a null marker, and a reader gets those four back. With the new lines it receives the same four values in the same order, then the byte 1 and a second null marker. The restored popup answers true from `isDismissible` and null from `getDismissAction`, with the title, subtitle and buttons exactly as before.

Now take the same popup with a closing action set and `setDismissible(false)` called. Today neither wish can be recorded at all. With the new lines `getDismissAction` gives null, the parcel carries the byte 0 followed by the real action, and the restored copy still gives null. If `setDismissible(true)` is then called on that copy, the getter returns the restored action, which shows that it was only held back and not dropped.

The pay-bill settings model reads its popup back with `readParcelable`, so the popup is nested inside a larger parcel. Reading one value too few or too many would shift everything the model reads afterwards, which is why the two methods have to change together. Parcels are meant for passing data around at run time and not for storage, so I see no older data to stay compatible with. The holder only carries the settings; the screen that shows the popup still has to consult them, and that has to be checked separately.

A test should pin down the defaults on a fresh popup, and a round trip with the flag both true and false, with an action present and absent. It should also write something after the popup in the same parcel and read it back, to prove that both sides consume the same amount. Finally it should call the two new setters in either order and expect the same answer from the getter, including the case where closing is allowed again after a round trip.

@@ -1,7 +1,7 @@
 /*
- * A plain Parcelable holder for a popup's title, subtitle and two Action buttons, with no base
- * class and no screen of its own. Fields are filled through setters, written by writeToParcel and
- * restored by the Parcel constructor.
+ * A plain Parcelable holder for a popup's title, subtitle, two Action buttons and the settings for
+ * closing it without pressing a button, with no base class and no screen of its own. Fields are
+ * filled through setters, written by writeToParcel and restored by the Parcel constructor.
  */
 package com.fenlato.data.menu_setting.push_notification;
 
@@ -16,6 +16,10 @@
     protected Action secondaryButton;
     protected String uiSubTitle;
     protected String uiTitle;
+    // Closing without pressing a button is allowed unless a caller says otherwise.
+    protected boolean dismissible = true;
+    // Kept even while dismissible is false; getDismissAction() decides whether it applies.
+    protected Action dismissAction;
 
 
     public PushNotificationSettingPopup() {
@@ -37,6 +41,22 @@
         return uiTitle;
     }
 
+    /**
+     * Whether the user may close the popup without pressing either button, for example by going
+     * back or tapping outside it.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * The action to run when the user closes the popup without pressing either button, or null
+     * when nothing should follow. Always null while the popup is not dismissible.
+     */
+    public Action getDismissAction() {
+        return dismissible ? dismissAction : null;
+    }
+
     public void setPrimaryButton(Action primaryButton) {
         this.primaryButton = primaryButton;
     }
@@ -53,6 +73,21 @@
         this.uiTitle = uiTitle;
     }
 
+    /**
+     * Pass false to require that the user presses one of the buttons.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Sets the action for closing without a button. It may be set before or after
+     * setDismissible, and only applies while the popup is dismissible.
+     */
+    public void setDismissAction(Action dismissAction) {
+        this.dismissAction = dismissAction;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,22 +95,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is title, subtitle, primary button, secondary button, which differs from
-        // the order the fields are declared. The Parcel constructor follows this write order, and
-        // the two must stay in step.
+        // The write order is title, subtitle, primary button, secondary button, dismissible flag,
+        // dismiss action, which differs from the order the fields are declared. The Parcel
+        // constructor follows this write order, and the two must stay in step.
         dest.writeString(this.uiTitle);
         dest.writeString(this.uiSubTitle);
         dest.writeParcelable(this.primaryButton, flags);
         dest.writeParcelable(this.secondaryButton, flags);
+        dest.writeByte((byte) (this.dismissible ? 1 : 0));
+        // The field, not the getter, so that an action held back by the flag is not lost.
+        dest.writeParcelable(this.dismissAction, flags);
     }
 
     protected PushNotificationSettingPopup(Parcel in) {
         this.uiTitle = in.readString();
         this.uiSubTitle = in.readString();
-        // A null button was written as a null marker and reads back as null. Action's class loader
+        // A null action was written as a null marker and reads back as null. Action's class loader
         // is needed to create the non-null ones.
         this.primaryButton = in.readParcelable(Action.class.getClassLoader());
         this.secondaryButton = in.readParcelable(Action.class.getClassLoader());
+        this.dismissible = in.readByte() != 0;
+        this.dismissAction = in.readParcelable(Action.class.getClassLoader());
     }
 
     /**
